Leaving the radio home screen while it is still loading has loose ends. The "please wait" progress dialog is only ever closed by the load's result message, and once the screen is destroyed those messages are ignored, so the dialog is left attached to a dead window. The background work also keeps going: the list request keeps waiting for login, and the icon download keeps fetching every category icon, all for a screen nobody can see. Closing the screen should close its dialog and stop the remaining loading work promptly.

Today onDestroy sets destroyed, removes a queued RADIO_REFESH and calls mHandler.removeCallbacks(imgReFreshThread). The flag makes handleMessage return early, so a late RADIO_REFESH or RADIO_FAILED no longer sets the adapter. However, those two messages are also the only things that dismiss the progress dialog that onCreate shows. If the user leaves before the load finishes, nothing ever dismisses it. The dialog still belongs to the activity's window when that window goes away, which is the classic leaked-window situation.

The removeCallbacks line does not do what it appears to do. imgReFreshThread is never posted to mHandler. handleMessage starts it with new Thread(imgReFreshThread).start(), so there is no queued callback to remove. After the screen is gone, the download loop still walks every entry in radioLists and calls Networker.getRemoteBitMap for each one. Only at the end does it send RADIO_REFESH_LIST, which is then dropped. radioMainThread behaves the same way: its wait loop keeps polling LoginService.getLoginState every 200 ms for as long as the state is 1, and then issues the request regardless.

My plan is to make destroyed the single signal that both worker threads observe. Those threads read it, so it has to be volatile. Otherwise a thread may never see the write made on the UI thread. The comment on the field will say who reads it and why.

In onDestroy I will dismiss the dialog when it is still showing, guarded by a null check and isShowing. I will also drop the pending RADIO_REFESH_LIST and RADIO_FAILED alongside RADIO_REFESH. Dropping RADIO_REFESH_LIST also lets go of the bitmap list it carries. The no-op removeCallbacks goes away, because the threads now stop themselves. The comment above these calls has to change too: it currently says late messages "do not ... dismiss the dialog", and that sentence becomes misleading once the dialog is dismissed right here. I considered interrupting the threads instead. That would need the Thread objects kept in fields, and the icon loop catches only IOException, so the effect of an interrupt inside Networker is unclear. Checking a flag between steps is simpler and fits how the code is already written.

In radioMainThread the flag is checked inside the login wait loop before each sleep, and once more after the loop before the request is built. A screen closed while waiting then returns without ever contacting the server. I am deliberately not adding a check after httpPost. If the response has already arrived, parsing it and setting the cache preference still helps the next launch. The setAdapter call that follows only builds the adapter and posts a message, and the handler ignores that message.

In imgReFreshThread the check goes at the top of each iteration of the download loop. A closed screen then stops before the next fetch and returns without sending anything. The download that is already in progress still runs to completion. That is acceptable, because its result is discarded either way.

Take a concrete case: eight categories, with the screen closed after two icons have arrived. At present, six more downloads run, RADIO_REFESH_LIST is sent and then ignored, and the dialog has already been dismissed by RADIO_REFESH. Afterwards, the third download, already in progress, completes, and the loop returns before the fourth download. Second case: the screen is closed while login state stays 1. At present, the dialog stays attached and the poll continues every 200 ms indefinitely. Afterwards, onDestroy dismisses the dialog and the loop returns at its next check, within about 200 ms. Normal use is unaffected because destroyed stays false while the screen lives. The category list still fills and becomes non-empty, which is what the download test waits for.

A test should open the screen and destroy it while the progress dialog is still showing. It should then assert that the dialog is no longer showing. It should also confirm that, after destroy, no further icon fetches happen and no adapter is set. A second case should keep the login state at 1, destroy the screen, and check that the list request is never made.

@@ -89,9 +89,11 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Set in onDestroy and checked first in handleMessage.
-	 */
-	private boolean destroyed = false;
+	 * Set in onDestroy and checked first in handleMessage, and by radioMainThread and
+	 * imgReFreshThread between steps so they stop working for a closed screen. Volatile because
+	 * those threads read it.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +128,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		// Drops a queued RADIO_REFESH; the flag makes messages from a late list load no-ops, so
-		// they do not set the adapter or dismiss the dialog on a destroyed activity.
+		// Drops queued messages; the flag makes messages from a late list load no-ops, so they
+		// do not set the adapter on a destroyed activity. The worker threads also read the flag
+		// and stop at their next check.
 		mHandler.removeMessages(RADIO_REFESH);
-		mHandler.removeCallbacks(imgReFreshThread);
+		mHandler.removeMessages(RADIO_REFESH_LIST);
+		mHandler.removeMessages(RADIO_FAILED);
+		// Late messages can no longer dismiss the dialog, so it is closed here to keep it from
+		// outliving its window.
+		if (null != progress && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -299,9 +308,15 @@
 
 			try {
 
-				// 等待登陆成功
+				// 等待登陆成功; a screen closed while waiting gives up instead of polling on
 				while (LoginService.getLoginState(RadioMainActivity.this) == 1) {
+					if (destroyed) {
+						return;
+					}
 					Thread.sleep(200);
+				}
+				if (destroyed) {
+					return;
 				}
 
 				String modelUrl = SystemDao.instance(getApplication())
@@ -369,6 +384,10 @@
 				// Downloads run one after another; an IOException leaves that slot null, which
 				// getView draws as the default icon.
 				for (int i = 0; i < size; i++) {
+					// A closed screen stops the remaining downloads and sends nothing.
+					if (destroyed) {
+						return;
+					}
 					RadioList radioList = radioLists.get(i);
 					Bitmap bm;
 					try {
